The printed screen listing leaves out input fields that are still empty, although the device shows their hint and the saved PNG does too. List those hints as well, marked so nobody mistakes them for entered text, so that the listing matches the screen. Lines for non-empty texts stay as they are.

When walk reaches a visible TextView, it reads only getText() and prints a line when that text has at least one character. An empty EditText therefore leaves no trace in the listing, even if it carries a hint. On screen the hint is drawn in exactly that situation, so the PNG shows words that the listing lacks. Someone reading only the console output cannot tell that the field exists or what it asks for.

The natural place for this is the same TextView branch, since getHint() is defined on TextView and the branch already covers edit texts. I make the hint the alternative to the text and never print both, because a TextView draws its hint only while its text is empty; always printing it would list words that are not on screen. I also want the line to say that it is a hint. Printed in the plain form, a field hinting "Search" would look the same as one into which "Search" had been typed, so the class name is followed by "(hint)".

Take an EditText at depth 3 with empty text and the hint "Search". At present it prints nothing; afterwards it prints six spaces and "EditText (hint): Search". If the same field holds "abc", it prints six spaces and "EditText: abc" both before and after. A text of a single space has length 1, so it still counts as text and the hint stays out, which agrees with what is drawn. A view with neither text nor hint remains silent, and the visibility check still comes first, so hidden fields contribute no hints.

Anyone comparing saved console output will see extra lines for empty fields that have a hint. The opening comment promises only non-empty texts, so it has to mention hints too. A test would best pin three fields: one with a hint only, one with both text and hint, and one with neither.

@@ -1,9 +1,9 @@
 /*
  * Starts the backend replacement and marks the device's network as validated. It then drives
  * SplashActivity until it finishes and builds MainActivity from the intent it started. After about
- * two seconds of running the main looper, it prints each visible non-empty text with its nesting
- * and draws the window into a PNG. The server is shut down whether or not these steps succeed, and
- * main runs the same test through JUnit outside Maven.
+ * two seconds of running the main looper, it prints each visible non-empty text, or the hint of an
+ * empty field, with its nesting and draws the window into a PNG. The server is shut down whether or
+ * not these steps succeed, and main runs the same test through JUnit outside Maven.
  */
 package com.live.fox;
 
@@ -106,10 +106,17 @@
         }
         // Buttons and edit texts are TextView subclasses, so their texts print too.
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
+            CharSequence hint = tv.getHint();
+            // Indents by two spaces per level of depth.
+            String label = "  ".repeat(depth) + v.getClass().getSimpleName();
             if (t != null && t.length() > 0) {
-                // Indents by two spaces per level of depth.
-                System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + ": " + t);
+                System.out.println(label + ": " + t);
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty. It is marked so that it is not
+                // taken for entered text.
+                System.out.println(label + " (hint): " + hint);
             }
         }
         if (v instanceof ViewGroup) {
